The three path rows on the WFP page (input file, output folder, output archive file) are each built by hand with the same label styling, the same bordered text field layout and the same browse-button layout. The browse buttons also get their layout data twice: once inside the button factory and again by every caller, which overrides it with something different. This makes the rows easy to let drift apart and hides what the buttons really look like. Each row should be built from one shared recipe, with no visible change to the page.

Today the construction code in createControls builds each of the three rows inside operationParametersComposite separately. For every row it creates a Label with SWT.NONE, sets its text and gives it fillDefaults().align(SWT.LEFT, SWT.CENTER). Next comes a Text with SWT.BORDER that grabs horizontal space, fills and centres, and is indented by 5 pixels. Last comes a browse button. The builder chains for the text fields are written in different orders, indent(5, 0) first in one row and last in the others, but they produce the same GridData. So the only real differences between the rows are the label text, the field they are stored in, and the browse button setup.

The browse buttons carry a less obvious duplication. createSelectionButton already calls setLayoutData with fill/centre alignment, indent(0, 0) and grab(true, false). Each of the three callers then throws that away and sets fillDefaults().align(SWT.FILL, SWT.CENTER) itself, which does not grab. That includes the output folder button, which goes through createFolderSelectionButton. Anyone reading the factory would expect the buttons to soak up spare width, but none of them does. The factory's layout data is dead, and each caller repeats the same override.

I want the repeated work in one place and the layout each control really ends up with written where it is decided. For the label and the text field I am adding two small private factories that build on operationParametersComposite. One takes the label text and returns the Label. The other returns the bordered Text. Each row then becomes two short assignments followed by the existing browse-button call. The fields inputFileLabel, inputFileText and the rest stay as they are, because updateGroup and initDatabindings use them. setControlVisibility in particular casts each control's layout data to GridData, so every control must still get GridData, which both factories set.

I considered one helper that builds the whole row and returns its three widgets. Java has no clean way to return three typed values without a holder class, and the rows differ a lot in their browse buttons. The input row uses suppliers that depend on the operation, the folder row uses no filters, and the archive row uses fixed filters with saveAs set. A row-level helper would need so many parameters that it would save little. Two narrow factories keep the browse-button calls, with their filter comments, exactly where they are now.

For the buttons, the simplest fix is to make createSelectionButton set the layout data callers actually want, fillDefaults().align(SWT.FILL, SWT.CENTER), and drop the three overrides. The other option, keeping the overrides and removing the factory's call, would leave each caller responsible for something every caller does the same way. It would also leave a button without GridData if a future caller forgot. Since setControlVisibility later casts that layout data to GridData for the output folder and archive buttons, a missing GridData would fail there. Setting it once in the factory avoids that.

The order of creation matters in a three-column GridLayout: a row's label, text and button must be created one after the other so they fill columns one to three. The factories create their widget at the moment they are called, and each row still calls label, then text, then button. So the order stays the same, and btnCreateWfpArchive, spanning three columns, still sits between the folder row and the archive row. I note this in the label factory's comment, since it is the one assumption a future caller could break.

As an example, take the input file browse button. Today it is first given GridData with horizontalAlignment FILL, verticalAlignment CENTER, horizontalIndent 0 and grabExcessHorizontalSpace true. The caller then immediately replaces that with FILL, CENTER, indent 0 and grab false. With the new code it gets FILL, CENTER, indent 0 and grab false once, from the factory. The final layout is identical, and the same holds for the folder and archive buttons.

For the "Output Folder" row, the text field is today built as fillDefaults().indent(5, 0).grab(true, false).align(SWT.FILL, SWT.CENTER). Through the shared text factory it is built as fillDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).indent(5, 0). GridDataFactory only collects these settings before create(), so the resulting GridData has horizontalIndent 5, grab true, FILL and CENTER in both cases. The "Output File" text field and the "Input File" text field already use this exact chain.

The comments beside each row stay accurate. One explains the filter suppliers of the input button, one that the folder button passes no filters, and one that the archive button saves. None of them describes the label or text field setup, so none becomes false. The constructor's note that updateGroup relies on layout data set on every control it hides is still true, because all hidden controls still get GridData during createControls. I am extending the javadoc of createSelectionButton with a sentence saying the returned button already has its final layout data, so callers know not to set it again.

Nothing outside the composite is affected. OperationPage still constructs the composite with its parent, the wizard and the WfpCompositeValidator, and that constructor is unchanged. The bindings in initDatabindings observe inputFileText, outputDirText, btnCreateWfpArchive, outputWfpArchiveText and outputWfpArchiveBrowseButton, and all of these are still assigned before initDatabindings runs. The validation decorations attach to the same Text instances, and the enabled bindings on the archive text and button are untouched.

Edge cases are few. The label factory uses SWT.NONE and the text factory SWT.BORDER, exactly as all three rows do today, so no row loses its border. The factories always use operationParametersComposite as the parent. It is assigned before the first row is built, and all three rows already use it as their parent. No new imports are needed, since Label, Text and GridDataFactory are already imported.

A test for this belongs at the widget level. After constructing the composite in WFP mode, each of the nine row widgets should have GridData. The three text fields should have horizontalIndent 5 and grab horizontal space. The three browse buttons should not grab horizontal space and should be vertically centred. Under READ the output rows should be visible with exclude false, and under another operation they should be hidden with exclude true. A check like this would catch any drift if one row's layout is later edited by hand.

@@ -150,14 +150,8 @@
     /*
      * Input file
      */
-    inputFileLabel = new Label(operationParametersComposite, SWT.NONE);
-    inputFileLabel.setText("Input File");
-    inputFileLabel.setLayoutData(
-        GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.CENTER).create());
-
-    inputFileText = new Text(operationParametersComposite, SWT.BORDER);
-    inputFileText.setLayoutData(
-        GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).indent(5, 0).create());
+    inputFileLabel = createRowLabel("Input File");
+    inputFileText = createRowText();
 
     // The filter suppliers run each time a dialog opens, so the filter follows the current
     // operation: READ browses for "xml" / "*.xml", every other operation for "wfp" / "*.wfp".
@@ -167,27 +161,17 @@
         () -> (wfpBean.getOperation() != WfpOperation.READ ? "wfp" : "xml"),
         () -> (wfpBean.getOperation() != WfpOperation.READ ? "*.wfp" : "*.xml"),
         false);
-    inputFileBrowseButton.setLayoutData(
-        GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).create());
 
     /*
      * Output directory
      */
-    outputDirLabel = new Label(operationParametersComposite, SWT.NONE);
-    outputDirLabel.setText("Output Folder");
-    outputDirLabel.setLayoutData(
-        GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.CENTER).create());
-
-    outputDirText = new Text(operationParametersComposite, SWT.BORDER);
-    outputDirText.setLayoutData(
-        GridDataFactory.fillDefaults().indent(5, 0).grab(true, false).align(SWT.FILL, SWT.CENTER).create());
+    outputDirLabel = createRowLabel("Output Folder");
+    outputDirText = createRowText();
 
     // No filters are passed, so every dialog path of this button picks a folder, not a file.
     outputDirBrowseButton = createFolderSelectionButton(path -> {
       wfpBean.setOutputDirPath(path);
     } , operationParametersComposite, "Select Folder...");
-    outputDirBrowseButton.setLayoutData(
-        GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).create());
 
     // Only shown for READ (see updateGroup); its state is bound to createWfpArchiveAfterRead,
     // which also enables the output-file row.
@@ -195,13 +179,8 @@
     btnCreateWfpArchive.setText("Create WFP Archive");
     btnCreateWfpArchive.setLayoutData(GridDataFactory.fillDefaults().indent(0, 10).span(3, 1).align(SWT.FILL, SWT.CENTER).create());
 
-    outputWfpArchiveLabel = new Label(operationParametersComposite, SWT.NONE);
-    outputWfpArchiveLabel.setText("Output File");
-    outputWfpArchiveLabel
-        .setLayoutData(GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.CENTER).create());
-
-    outputWfpArchiveText = new Text(operationParametersComposite, SWT.BORDER);
-    outputWfpArchiveText.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).indent(5,0).create());
+    outputWfpArchiveLabel = createRowLabel("Output File");
+    outputWfpArchiveText = createRowText();
 
     // saveAs is true, so the project path opens a FileSaveDialog and the filesystem path opens an
     // SWT save dialog.
@@ -211,7 +190,6 @@
         () -> "wfp",
         () -> "*.wfp",
         true);
-    outputWfpArchiveBrowseButton.setLayoutData(GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).create());
 
     /*
      * WFP Content
@@ -288,6 +266,28 @@
   }
 
   /**
+   * Adds the label of a path row to the three-column grid; the text field and browse button of the
+   * row must be created right after it so they land in the next two columns.
+   */
+  private Label createRowLabel(String text) {
+    Label label = new Label(operationParametersComposite, SWT.NONE);
+    label.setText(text);
+    label.setLayoutData(
+        GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.CENTER).create());
+    return label;
+  }
+
+  /**
+   * Adds the bordered path field of a row; it takes the spare width and is indented from its label.
+   */
+  private Text createRowText() {
+    Text text = new Text(operationParametersComposite, SWT.BORDER);
+    text.setLayoutData(
+        GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).indent(5, 0).create());
+    return text;
+  }
+
+  /**
    * Passing null for both filters makes every click and menu path fall through to a folder dialog;
    * saveAs is then never read.
    */
@@ -299,6 +299,8 @@
   /**
    * Returns a button with a two-item drop-down menu (project or filesystem), plus a default action
    * on a plain click; the chosen path is handed to onFileSelected as an absolute filesystem path.
+   * The button already carries its final grid layout data (filled and centred, without grabbing
+   * extra width), so callers do not set it again.
    */
   private ButtonWithDropDown createSelectionButton(Consumer<String> onFileSelected,
       Composite parent, String name, Supplier<String> browseProjectFilter,
@@ -306,11 +308,7 @@
     ButtonWithDropDown browseButton = new ButtonWithDropDown(parent, SWT.NONE);
     browseButton.setText(name);
     browseButton.setLayoutData(
-        GridDataFactory.fillDefaults()
-            .align(SWT.FILL, SWT.CENTER)
-            .indent(0, 0)
-            .grab(true, false)
-            .create());
+        GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).create());
 
     Menu browseButtonMenu = browseButton.getMenu();
 
